The migration failure tests only compare the full list of callback events at the very end. They cannot tell which callback call produced which message. They also never check that the error paths leave the stored values alone. A regression could slip through unnoticed, such as a prompt error wiping the kept backup, or an error message coming from the wrong step. The tests should pin both down after each call.

In migrationFailuresKeepTheBackupAndReachTheCallback, the step first runs onSuccess with an empty values map and no old cipher. The test checks that storage has no cipher and that backup2 still holds one entry. Then onError runs, and only afterwards does the test compare the whole events list against the two expected messages. The test name promises that failures keep the backup, but nothing checks the backup after onError. Nothing checks the entry's value either, or that data2 stayed free of p_lost. A change where the prompt error path clears the backup, or writes a placeholder into the data, would still pass.

The ordering is loose as well. Suppose onSuccess reports nothing and onError reports both "Backup kept: p_lost is missing from the data" and the cancellation message. The final list would then be identical and the test would pass. Checking events right after onSuccess ties the "Backup kept" message to the success path. After onSuccess, the list must be exactly that single message. After onError, it must gain the "Migration cancelled: Second biometric authentication failed" message as its second entry.

dataMigrationCallbackEndsTheMigrationOrResetsOnError has the same gap. The test calls done.onSuccess and then done.onError with resetOnError false, then checks only that data3 still has one entry. An error path that overwrote p_a with some other value would keep the count at one. I want the value itself to still be "sealed". I also want events to read ["success"] after the first call. The failure text naming RSA_ECB_PKCS1Padding must be what the error call itself adds, as element 1. Then the combined assertion at the end only has to confirm the final reset branch's extra "success".

I considered feeding onError a different exception message to see whether the cancellation text depends on it. The expected text only shows what the current input produces, though, and guessing how it is built would make the test brittle rather than sharper. Interleaved assertions on state and events pin real behaviour without assuming anything about how messages are assembled. The existing final assertions stay as they are, so no check becomes looser.

Edge cases: all preference names are unique per test, so the backup2 and data2 checks cannot see leftovers from other tests. The value "x" is exactly what the test put into backup2 before the migration. Data3 holds "sealed" until the reset branch runs, and my new check sits before that branch. No production code changes. The tests only gain assertions, and each one follows from the behaviour the existing comments already describe.

@@ -143,8 +143,16 @@
         step.onSuccess(null);
         assertNull(storage.storageCipher);
         assertEquals(1, prefs("backup2").getAll().size());
-        // An error from the prompt is reported as a cancelled migration.
+        assertEquals("x", prefs("backup2").getString("p_lost", null));
+        assertFalse(prefs("data2").contains("p_lost"));
+        // The report comes from the success path itself, before any prompt error is seen.
+        assertEquals(List.of("Backup kept: p_lost is missing from the data"), events);
+        // An error from the prompt is reported as a cancelled migration. It must leave the backup
+        // and the data exactly as the failed success path left them.
         step.onError(new Exception("cancelled"));
+        assertEquals(1, prefs("backup2").getAll().size());
+        assertEquals("x", prefs("backup2").getString("p_lost", null));
+        assertFalse(prefs("data2").contains("p_lost"));
         assertEquals(List.of("Backup kept: p_lost is missing from the data",
                 "Migration cancelled: Second biometric authentication failed"), events);
     }
@@ -162,8 +170,15 @@
         BstPluginHelper done = new BstPluginHelper(storage, markers, callback, "RSA_ECB_PKCS1Padding", 11);
         done.onSuccess(null);
         assertFalse(marks.contains("migrationPending"));
+        assertEquals(List.of("success"), events);
         done.onError(new Exception("bad"));
         assertEquals(1, prefs("data3").getAll().size());
+        // The stored value itself must survive, not just the entry count.
+        assertEquals("sealed", prefs("data3").getString("p_a", null));
+        // The failure report comes from this error call, right after the earlier success.
+        assertEquals(2, events.size());
+        assertEquals("Migration failed after algorithm change (RSA_ECB_PKCS1Padding). Enable "
+                + "resetOnError=true or call deleteAll().", events.get(1));
 
         biometric.StorageOptions reset = new biometric.StorageOptions("data3", "p_", true);
         // With resetOnError true, an error wipes the data, records the AES-GCM algorithm marker
